Choosing the map for the tracking tab also prepares the admin live feed as a hidden side effect, while the feed is started somewhere else. Keep the feed's setup and start together and let the map choice only choose, so neither depends silently on the other. Behaviour for users stays the same.

trackingFragment reads the roles and picks a map, but on the admin path it also fills adminTrackingLive. The selection handler later sees a TrackingAdminFragment and binds adminTrackingLive::startLive, trusting that the field was set on the way. Nothing at that point says so. A bound method reference evaluates its receiver straight away, so if a TrackingAdminFragment were ever built by another path, the handler would throw a NullPointerException while still assembling the transaction.

I want the handler's TrackingAdminFragment branch to own the feed completely: create it if it is missing, then schedule startLive. trackingFragment then shrinks to one conditional on the "Admin" role. The other direction, starting the feed inside trackingFragment, does not work, because the start has to wait until the old fragments are stopped, and only the code holding the transaction can arrange that. Creating the TrackingLive in advance for everyone would simplify the null check away, but it would build one for users who never need it.

With roles containing "Admin" and no feed yet, the present code creates a TrackingLive, returns a TrackingAdminFragment and schedules startLive on commit; the new code ends in the same state. On a second selection both reuse the existing object, which matters because a fresh one would lose the reference to the feed already started. With an empty role set both return a TrackingFragment and leave the field alone. The one difference is order: the TrackingLive is now constructed after the fragment and after the remove and add calls are queued, though still before commit. That is probably harmless, but its constructor should be checked for anything that relies on running earlier.

The explanation that this screen subscribes the vehicle updates belongs with the feed, so it moves from the method's Javadoc to the comment in the handler. A test should pin down that an admin selecting tracking twice keeps a single TrackingLive, and that a user without the role gets a TrackingFragment and no feed.

@@ -77,16 +77,11 @@
 
     /**
      * Users with the "Admin" role (pref_role_names) get the map of all client GPS devices, the
-     * others the map of their trips' vehicles. The admin map starts no live feed of its own, so
-     * its vehicle updates are subscribed by this screen.
+     * others the map of their trips' vehicles.
      */
     private Fragment trackingFragment() {
         Set<String> roles = new StorageUtils(this, "my_prefs").getSetValue("pref_role_names", new HashSet<>());
-        if (!roles.contains("Admin"))
-            return new TrackingFragment();
-        if (adminTrackingLive == null)
-            adminTrackingLive = new TrackingLive(this);
-        return new TrackingAdminFragment();
+        return roles.contains("Admin") ? new TrackingAdminFragment() : new TrackingFragment();
     }
 
     @Override
@@ -100,10 +95,14 @@
         for (Fragment old : manager.getFragments())
             transaction.remove(old);
         transaction.add(R.id.homeContainer, fragment);
-        // The feed starts once the old fragments are stopped: the bird view's stop unsubscribes
-        // the same channel on the shared client.
-        if (fragment instanceof TrackingAdminFragment)
+        // The admin map starts no live feed of its own, so this screen subscribes its vehicle
+        // updates. The feed starts once the old fragments are stopped: the bird view's stop
+        // unsubscribes the same channel on the shared client.
+        if (fragment instanceof TrackingAdminFragment) {
+            if (adminTrackingLive == null)
+                adminTrackingLive = new TrackingLive(this);
             transaction.runOnCommit(adminTrackingLive::startLive);
+        }
         transaction.commit();
         return true;
     }
